The discussion group info screen does not notice when a group no longer exists locally, for example after it is dissolved or the user leaves it from another screen. The name label then keeps the old name, or shows nothing if the group was never found. Renaming, member management, adding people and the leave popup all stay active for a group that is gone. The screen should instead show clearly that the group no longer exists and stop offering those actions. Chat records should stay reachable so the history can still be read.

Today `onResume` calls `loadGroupName` and `loadMemberCount` every time the screen comes to the front. It puts `groupName` into the name label and attaches a `GroupRenameClickListener` to that label. `loadGroupName` only assigns `groupName` inside its cursor loop. When the `DiscusGroups` query for this gid and type returns no row, the field keeps whatever it held before. On a fresh open that is null, so the label is blank. On a return to the screen after the group row has been deleted elsewhere, it is the stale previous name. Nothing in the method records whether a row was found, so the rest of the activity cannot tell a vanished group from a live one.

Here is a concrete case with a group named 项目组 and five members. On the first open both queries match, the label reads 项目组 and the count reads 5人. The user then goes to another screen where the group is dissolved and the row is removed. On return, `loadGroupName` finds nothing and `groupName` stays 项目组. The rename listener is attached again, the member management and add-people rows still respond, and tapping the leave button still opens the bottom popup whose leave button is wired to `GroupActionClickListener`. Every one of those actions targets a group that no longer exists.

The information needed is already there: the name query either produces a row or it does not. I want `loadGroupName` to make that result explicit. Before the loop it sets `groupName` to null and a new `groupExists` flag to false, and it sets the flag to true whenever a row is read. The last-row-wins behaviour for several matches stays. What changes is that a missing row no longer leaves a stale name behind. The comment above the loop describes the old keep-previous-value behaviour, so it must be rewritten to say the name is null and the flag stays false.

I base existence on the `DiscusGroups` row and not on the member count. `count(*)` always returns exactly one row, so `loadMemberCount` cannot signal absence. A count of zero could also mean the member list has not synced yet. The group row is the thing the screen is titled after, so its presence is the right test.

In `onResume`, the name label branches on the flag. If the group exists, the name and rename listener are set as before. If it does not, the label shows a fixed text, 该讨论组已不存在, and the click listener is cleared. I keep that text in one constant because the leave guard shows the same wording in a toast, and the two should not drift apart. The member count label is left as it is. It still reads whatever `loadMemberCount` returns with the 人 suffix, which is honest about the local data and is not an action.

Member management and add-people are set up in `onCreate` as local variables, so `onResume` cannot reach them. I turn those two locals into fields with the same names. The listeners keep being attached in `onCreate` exactly as now, and a small method toggles them. I disable them rather than remove their listeners so they come back without rebuilding anything if a later resume finds the group again, for instance after a sync re-inserts it. A disabled view still takes the touch but does not perform the click, and setting clickable as well keeps the intent clear. I avoid alpha changes because that call depends on a newer platform level than this code seems to target.

I deliberately leave the chat record row alone. The conversation history exists independently of the group row, and reading it after leaving a group is exactly what a user would want. Disabling it would remove a working feature for no reason.

The leave popup is opened by `ExitDiscusGroup(View v)`. Nothing in this class registers a listener for it, so it is probably bound from the layout's onClick attribute. I cannot disable it by holding a reference the way I do for the rows, so the guard goes at the top of that method. When `groupExists` is false, it shows a short toast with the same text and returns before inflating and showing the popup. That needs an import of `Toast`, which is part of the same widget package the file already imports from.

The obvious alternative is to finish the activity as soon as the group is missing. I reject that. It would also cut off the chat record row, and on a first open it would close the screen with no explanation. Showing the state and keeping the harmless entry point is kinder and easier to reason about.

Edge cases. On the very first `onResume`, the flag is computed before any view reads it, because both loads run ahead of the label setup. So the initial state is correct and does not start at the field's default false. If the uid extra is missing, `String.valueOf` turns it into the literal "null", no row matches, and the screen shows the missing-group text instead of a blank label with live actions. That is also an improvement. If several rows match, the flag is true and the last name still wins. Callers constructing listeners with the activity keep working, because no existing member is renamed or removed. The only new package-visible members are the flag, the two row fields, the constant and the toggle method.

With the new lines, the 项目组 example behaves like this. While the row exists, the screen is unchanged: the name reads 项目组, the count reads 5人, and rename, member management, add-people and leave all work. After the row disappears and the screen resumes, the name reads 该讨论组已不存在 and tapping it does nothing. The member management and add-people rows no longer react. Tapping leave shows the toast instead of the popup. The chat record row still opens the history.

A test should cover both paths through `loadGroupName`. With a seeded `DiscusGroups` row, after `onResume` the label shows the name and both rows are enabled. After deleting that row and resuming again, the label shows the fixed text, the rows are disabled, the chat record row is still enabled, and `ExitDiscusGroup` shows no popup. Re-inserting the row and resuming once more should restore everything, which checks that the toggle works in both directions rather than only once.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovel.resources.R;
 import com.fennovel.cc.util.AlwaysMarqueeTextView;
@@ -37,10 +38,22 @@
 	String groupName;
 	String memberCount;
 	DialogHelper helper;
+	// 讨论组在本地是否还存在，由loadGroupName设置
+	boolean groupExists;
+	// 需要讨论组存在才能使用的操作行
+	LinearLayout giscusgroupman;
+	LinearLayout addeveryone;
+	// 讨论组已不存在时显示的名称和提示
+	static final String MISSING_GROUP_NAME = "该讨论组已不存在";
 	
 	Handler discusInfoHandler  = new DiscusInfoHandler(this);
 	//点击退出群,出现退出小窗口
 	public void ExitDiscusGroup(View v){
+		// 讨论组已不存在时不再弹出退出窗口
+		if (!groupExists) {
+			Toast.makeText(this, MISSING_GROUP_NAME, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		 Display dp = getWindowManager().getDefaultDisplay();
 		 View defactview = null;
 		 LayoutInflater lf = (LayoutInflater) getLayoutInflater();
@@ -81,10 +94,13 @@
 		String sql = "select `name` from DiscusGroups where gid=? and type=?";
 		Cursor c = sqlExecutor.query(sql, new String[] { String.valueOf(uid),
 				String.valueOf(contactType) });
-		// If several rows match, the last one wins. If none match, groupName keeps its previous
-		// value, which is null at first, and the label then shows nothing.
+		// If several rows match, the last one wins. If none match, groupName is null and
+		// groupExists stays false, so onResume shows the group as no longer existing.
+		groupName = null;
+		groupExists = false;
 		while (c.moveToNext()) {
 			groupName = c.getString(c.getColumnIndex("name"));
+			groupExists = true;
 		}
 		c.close();
 		sqlExecutor.close();
@@ -123,12 +139,23 @@
 		LinearLayout catchatRecord = (LinearLayout) this.findViewById(R.id.CatChatRecord);
 		catchatRecord.setOnClickListener(new DiscusInfoChatRecordClickListener(this));
 		//讨论组人员管理
-		LinearLayout giscusgroupman = (LinearLayout) this.findViewById(R.id.giscusgroupman);
+		giscusgroupman = (LinearLayout) this.findViewById(R.id.giscusgroupman);
 	    giscusgroupman.setOnClickListener(new GroupManageClickListener(this));
 	    //添加好友，创建新组
-		LinearLayout addeveryone =(LinearLayout)findViewById(R.id.addeveryone);
+		addeveryone =(LinearLayout)findViewById(R.id.addeveryone);
 		addeveryone.setOnClickListener(new GroupSelectClickListener(this));
 	    
+	}
+
+	/**
+	 * 根据讨论组是否存在启用或禁用需要该组的操作，聊天记录始终可以查看
+	 */
+	void applyGroupState(TextView nameView) {
+		nameView.setClickable(groupExists);
+		giscusgroupman.setEnabled(groupExists);
+		giscusgroupman.setClickable(groupExists);
+		addeveryone.setEnabled(groupExists);
+		addeveryone.setClickable(groupExists);
 	}
 
 	/**
@@ -149,8 +176,15 @@
 		loadGroupName(uid);
 		loadMemberCount(uid);
 		TextView giscusgroupname = (TextView)findViewById(R.id.giscusgroupname);
-		giscusgroupname.setText(groupName);
-		giscusgroupname.setOnClickListener(new GroupRenameClickListener(this));
+		if (groupExists) {
+			giscusgroupname.setText(groupName);
+			giscusgroupname.setOnClickListener(new GroupRenameClickListener(this));
+		} else {
+			// 讨论组已被解散或已退出，只能查看聊天记录
+			giscusgroupname.setText(MISSING_GROUP_NAME);
+			giscusgroupname.setOnClickListener(null);
+		}
+		applyGroupState(giscusgroupname);
 		TextView giscusgroupnum = (TextView)findViewById(R.id.giscusgroupnum);
 		// The count string gets the 人 suffix, for example "5" is shown as "5人".
 		giscusgroupnum.setText(memberCount+"人");
